When a coupon bind or coupon list request fails before it is even sent, the screen is told nothing: the exception is only printed and the user is left waiting. Both operations should report such a failure to an attached view as they report any other failed request.

Both request paths end in a catch block that does nothing except e.printStackTrace(). The comment in the list one even admits it: the view receives neither a list nor an error. If something throws while the request is being put together, no subscription exists to deliver a result later, so that catch is the last chance to tell the screen anything. A page that shows a spinner until its callback arrives would probably keep it up indefinitely.

Take a bind with the code "ABC123" where building the request throws an IllegalStateException. At present the stack trace is printed and the view hears nothing. With the fix the trace is still printed and the view gets bindCashResult("-1", "", null). Likewise, a list load for type 1, page size 10, page 2 that throws during setup ends in silence today; afterwards it produces showErrorView("网络异常，请检查网络或重新加载", true).

I report through the callbacks the view already has, with the values onError uses, so CashCouponActivity and CashCouponFragment, which both implement CashCouponView, need no new handling. Letting the exception escape would push a try/catch onto every caller and could crash the screen. A separate callback for setup failures would widen the interface for a distinction the user cannot act on. The list message does speak of the network, which is not strictly accurate here, but it also invites a reload, and that is the useful part.

The isViewAttached() check matters in the catch too, since a call made after the view has gone should stay a printed trace and not become a second exception. One difference is timing: this report arrives before the presenter call returns, so it still has to be checked that callers show any loading indicator before calling, not after. Tests should make request creation throw and pin down exactly one failure callback per operation with an attached view, and none with a detached one. The comment in the list catch becomes false and has to be rewritten.

@@ -84,6 +84,11 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never started, so onError will not run. Report the same triple that
+            // onError sends, otherwise the view would wait for a result that never comes.
+            if (isViewAttached()) {
+                getView().bindCashResult("-1", "", null);
+            }
         }
     }
 
@@ -137,9 +142,12 @@
                     })
             );
         } catch (Exception e) {
-            // Exceptions thrown while building the request are only printed, and the view receives
-            // neither a list nor an error.
             e.printStackTrace();
+            // The request was never started, so onError will not run. Show the same error view that
+            // onError shows, so that the user can reload the page.
+            if (isViewAttached()) {
+                getView().showErrorView("网络异常，请检查网络或重新加载", true);
+            }
         }
     }
 }
